The coupon list request always carries an order amount, although the amount is documented as optional for door-opening users. Kotlin callers with no amount can only send "0" or a made-up value. Let them omit it from the request, keeping today's result for existing calls.

In couponList the comment above paymentMoney says door-opening users need not pass it, but the parameter is a non-null String with default "0". Skipping the argument in Kotlin does not skip it on the wire, because the default goes out as a query parameter. So a screen with no order amount tells the server that the amount is zero, which is a different statement from giving none. The neighbouring status parameter already handles this case: it is Int?, and Retrofit drops a query parameter whose value is null.

I want paymentMoney to follow status, so its type becomes String? while its default stays "0". Making null the default would be shorter for door-opening callers, but it would silently change the request of every call that relies on the default today. A second endpoint method for the same path would duplicate the declaration for one optional value. An empty string is no substitute either, since it is not null and still goes out as an empty paymentMoney.

Today couponList() requests coupon/list with type=0, useType=1, status=0 and paymentMoney=0, and it does exactly the same afterwards. A call with status = null and paymentMoney = null does not compile in Kotlin today; afterwards it sends only type=0 and useType=1. A real amount such as "35.00" is sent unchanged in both cases.

Widening a parameter type keeps ordinary callers compiling, and getApi in App.kt still returns the same AppApi. A hand-written Kotlin implementation of the interface, if a test has one, would need its override adjusted; that still has to be checked. The interface comment names paymentMoney among the defaulted parameters, so it should also explain that skipping an argument differs from passing null. A test should pin down the query string for three cases: argument skipped, null, and a real amount. That the server accepts a missing amount rests on the existing comment and is worth confirming.

@@ -28,7 +28,9 @@
 
 /**
  * Parameters with Kotlin defaults, such as type, pageSize and paymentMoney, can be left out by
- * Kotlin callers only; the value is still sent as a query parameter.
+ * Kotlin callers only; the value is still sent as a query parameter. Skipping an argument is
+ * therefore not the same as omitting it from the request: only an explicit null does that, and
+ * only where the type is nullable, as for status and paymentMoney in couponList.
  */
 interface AppApi {
 
@@ -247,6 +249,10 @@
     /**
      * Retrofit drops a query parameter whose value is null, so passing status = null omits it; the
      * default 0 is sent otherwise.
+     *
+     * paymentMoney works the same way: null leaves the amount out of the request, for door-opening
+     * users who have no order amount, while skipping the argument still sends "0". An empty string
+     * is not null and goes out as an empty value, so pass null when there is no amount.
      */
     @GET("coupon/list")
     fun couponList(
@@ -259,8 +265,9 @@
         @Query("status")
         status: Int?=0,
 //订单可用的优惠券金额，开车门用户可不传
+//传null时请求中不带该参数，省略时仍传"0"
         @Query("paymentMoney")
-        paymentMoney: String="0",
+        paymentMoney: String?="0",
     ): Observable<BaseResponse<List<CouponBean>>>
 
 
